With the appearance set to SYSTEM, the palette should follow the device. Today the device's night mode is read only when SettingsStore.init runs, so if the device switches between day and night while the app stays open, the app keeps the old palette until init happens to run again. Choosing SYSTEM in settings after such a switch also gives the stale result.

Please make SYSTEM track the device's night mode for as long as the app is running. LIGHT and DARK must stay fixed, and stored settings and existing calls must keep working as they do now.

The device's night mode lives in one private field, systemDark, which starts as false and is assigned in init from the uiMode of the context that is passed in. The comment there says as much: the value is sampled once, and SYSTEM resolves to it until init runs again. applyAppearance then maps SYSTEM to systemDark, LIGHT to false and DARK to true, and writes the outcome to Theme.dark. So the palette is only as fresh as the last call to init.

MainActivity calls SettingsStore.init(this), so a recreated activity probably brings a fresh sample with it. That makes the behaviour depend on something this object does not control. If the activity handles uiMode changes itself instead of being recreated, nothing refreshes the field. Whether the manifest does that still has to be checked, but the store claims to back the palette, and it should not need an activity restart to get SYSTEM right.

There is a second, quieter form of the same fault. Suppose the user has DARK selected, the device moves from night to day, and the user then picks SYSTEM on the settings screen. That goes through selectAppearance and ends in applyAppearance, which reads the old systemDark and leaves the app dark on a light device. The field therefore has to be kept current under every appearance, and not only while SYSTEM is active.

The platform already offers what I need: ComponentCallbacks, registered on a context, delivers onConfigurationChanged with the new Configuration. I register it on app, the application context that init already obtains, so this process-wide object never holds on to an activity. The alternative that the code itself suggests is to have the activity call init again on each change, but that re-reads every preference to refresh one boolean and leaves the duty with a caller who can forget it. Reading the configuration inside applyAppearance would cure the late choice of SYSTEM, yet nothing would trigger it when the device switches on its own.

Since init can run many times in one process, registration needs care. As far as I know the application keeps its callbacks in a plain list, so registering the same object on every call would add it again and repeat the work on each change. A small flag, watchingSystem, makes watchSystem act only the first time. I never unregister, because the watcher and the store both live as long as the process, and there is no natural moment at which following the device should end.

Both init and the watcher have to interpret uiMode, so I move that into nightModeOf, which returns true for night, false for day and null when the configuration states neither. The two callers treat null differently on purpose. In init it becomes false, which is exactly what the present comparison with UI_MODE_NIGHT_YES yields for an undefined mode. In the watcher it means there is no news, so the last known mode stays rather than the app suddenly turning light.

Take a process that starts with SYSTEM and a uiMode of 0x11, a normal device in day mode. Masking with UI_MODE_NIGHT_MASK gives 0x10, so systemDark is false and Theme.dark is set to false. The device then switches to 0x21. Under the present lines nothing reacts, and both values stay false until another init. With the watcher, the mask gives 0x20, nightModeOf returns true, that differs from the stored false, and applyAppearance sets Theme.dark to true.

Now the same switch with LIGHT selected. The watcher still moves systemDark to true and calls applyAppearance, which resolves LIGHT to false, so the palette does not change. If the user selects SYSTEM afterwards, the app goes dark at once, whereas today it would stay light. A uiMode of 0x01, which names no night mode, gives null and leaves both values as they were.

Configuration changes also arrive for rotation, locale, font scale and more. Comparing the new mode with the stored one before doing anything keeps those from touching the palette at all. Theme.dark is probably observable state, given that selectAppearance already relies on assigning it to restyle a running screen, so the watcher goes through the same applyAppearance and needs no separate way to refresh the interface. The callbacks come on the main thread, and init is called from the activity, so I see no need for locking.

One difference remains between the two sources. The sample in init comes from the context passed in, while the watcher receives the application's configuration. They would disagree only if an activity overrides its own night mode, which probably does not happen here because this store owns the appearance choice. I keep reading from ctx in init so that the starting palette is the one callers get today. The preference keys and the way values are loaded are not involved, so nothing stored changes.

A test should call init with a day configuration, deliver a night one through the application, and expect Theme.dark to become true under SYSTEM and stay false under LIGHT. It should then select SYSTEM after the LIGHT case and expect true, send a configuration with an undefined night mode and expect no change, and call init twice while checking that the watcher is registered once. The comments that describe the single sample become false with this work, so I reword them, and the description of the object now states that SYSTEM follows the device.

@@ -1,5 +1,6 @@
 package com.caltelix.app.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -7,7 +8,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-/** Persisted settings + session + the appearance state backing the Theme palette. */
+/**
+ * Persisted settings + session + the appearance state backing the Theme palette.
+ *
+ * While the appearance is SYSTEM the palette follows the device: it is resolved in [init] and
+ * again whenever the application is told that the night mode has changed.
+ */
 object SettingsStore {
     private const val KEY_ACCOUNT = "account.name"          // bare account handle
     private const val KEY_TOKEN = "account.token"
@@ -24,7 +30,33 @@
      * persisted, and the token reads as null.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * The device's night mode as last seen. Kept current even while LIGHT or DARK is selected, so
+     * that going back to SYSTEM resolves to what the device uses at that moment.
+     */
     private var systemDark = false
+
+    /** [init] may run many times in one process, but the watcher is registered only once. */
+    private var watchingSystem = false
+
+    /**
+     * Registered on the application context, so it lives as long as the process and holds on to
+     * no activity.
+     */
+    private val systemWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A configuration that states no night mode is no news; keep the last known one.
+            val night = nightModeOf(newConfig) ?: return
+            // Rotation, locale, font scale and the like also end up here.
+            if (night == systemDark) return
+            systemDark = night
+            applyAppearance()
+        }
+
+        // Required by the interface; there is nothing here to release.
+        override fun onLowMemory() = Unit
+    }
 
     // Observable UI/pref state
     var appearance by mutableStateOf(Appearance.SYSTEM); private set
@@ -35,10 +67,8 @@
     fun init(ctx: Context) {
         val app = ctx.applicationContext
         prefs = app.getSharedPreferences("caltelix", Context.MODE_PRIVATE)
-        // Sampled once here, so SYSTEM resolves to the night mode at init time until init runs
-        // again.
-        systemDark = (ctx.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Only the starting point, systemWatcher keeps it current. An unstated mode counts as day.
+        systemDark = nightModeOf(ctx.resources.configuration) ?: false
         // An unknown stored name makes valueOf throw, which falls back to SYSTEM.
         appearance = runCatching {
             Appearance.valueOf(prefs!!.getString(KEY_APPEARANCE, null) ?: "SYSTEM")
@@ -48,6 +78,7 @@
         keepAwake = prefs!!.getBoolean(KEY_KEEP_AWAKE, true)
         haptics = prefs!!.getBoolean(KEY_HAPTICS, true)
         applyAppearance()
+        watchSystem(app)
     }
 
     /**
@@ -62,6 +93,14 @@
         applyAppearance()
     }
 
+    /** Starts following the device's night mode; every call after the first does nothing. */
+    private fun watchSystem(app: Context) {
+        if (watchingSystem) return
+        watchingSystem = true
+        app.registerComponentCallbacks(systemWatcher)
+    }
+
+    /** Runs when the user's choice changes and when the device's night mode does. */
     private fun applyAppearance() {
         val dark = when (appearance) {
             Appearance.SYSTEM -> systemDark
@@ -70,6 +109,14 @@
         }
         Theme.dark = dark
     }
+
+    /** True for night, false for day, null when [config] states neither. */
+    private fun nightModeOf(config: Configuration): Boolean? =
+        when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
 
     fun getToken() = prefs?.getString(KEY_TOKEN, null)
 
